When a step of the account-flow tests fails, the failure says almost nothing. Most assertions carry no message, so a report reads "expected:<-1> but was:<-2>" with no hint of which bus action or table was meant. A user id check fails without the id it saw. If the two catalogue arrays drift apart, the test either crashes with an index error or silently skips entries. A leftover database file in the external root surfaces as a copy exception. Each failure should name the step, the action or table, and the values involved.

Most checks in this class are bare JUnit assertions. When `assertTrue(PrefsRegistry.general.getLong(GeneralKey.USER_ID, 0) > 0)` fails, JUnit throws an AssertionError with a null message, and the stored id is thrown away because it is only used inside the condition. The same holds for `assertTrue(links > 0)` and for the two boolean checks on `PoseSyncer.loadAndUpdate(105)` and `LessonProcessor.saveLesson(...)`. Someone reading a failed run sees a line number and nothing else.

The result-code checks have the same weakness in a more confusing form. Four tests await a bus result and compare `resultCode` to -1 or -2. A mismatch reports "expected:<-1> but was:<-2>" without saying whether REGISTER_USER, UPDATE_LEVELS or LOGIN_USER was awaited. The wrong-key test awaits both UPDATE_LEVELS and LOGIN_USER, so the line number is the only clue there. I want every such assertion to name the action and the situation that led to it, for example "LOGIN_USER after the key was refused".

The catalogue test matches `tables` and `rows` by index, and only a comment asks that they keep the same length. Suppose a table is added to `tables` but its count is not added to `rows`, so `tables` has 13 entries and `rows` 12. The loop then throws an ArrayIndexOutOfBoundsException at i = 12, which looks like a crash rather than a broken expectation. If instead `rows` gains an extra count, the loop ends at `tables.length` and ignores the extra entry without any report. An explicit length check before the loop covers both cases. In the first case it reports "tables and rows list a different number of entries expected:<13> but was:<12>". The comment is rewritten so it still says the order matters and notes that the lengths are now checked. The per-table message becomes "rows in table levels" and so on instead of the bare table name.

For the id checks I pull the stored values into locals so the message can show them. If sign-in never stores an id, the message reads "sign-in left no positive USER_ID, found 0". In the unknown-user test the new id is read once. The message gives both the new and the first id, so a failure such as "registering again gave user id 1, not above the first id 1" shows that nothing was re-registered. I also add a check that the planted 999999 is no longer stored, with its own message. The test's comment already says the unknown id must be replaced, and a stub server that registers sequentially will not hand out 999999. The existing `newUser > user` and `assertNotEquals` checks stay as they are and only gain messages, so nothing is loosened.

For the API key length I keep the check at exactly 32 but add a message. I do not print the key. The length is what matters, and assertEquals already prints expected and actual lengths.

The two upgrade tests depend on the state of the external root, and today they do not check it. The cancelled-upgrade test assumes no `yoga.db` lies there. If one did, the upgrade would import it and the test would fail later with a confusing LOGIN_USER or promo mismatch. The import test relies on `Files.copy` without REPLACE_EXISTING, which throws FileAlreadyExistsException when the target exists. That is an exception from the file system, not a test failure that explains itself. In both tests I now build the `File` for the external root first and assert it is absent, with a message naming the path. In the import test the copy then uses that same `File`, so the path is built once. The comment about REPLACE_EXISTING is adjusted to say the target is checked first. The exception can still happen in principle, but only if the file appears between the check and the copy, which a single-threaded Robolectric test does not do.

I considered adding a small helper that takes an action name and an expected code and awaits the result. It would shorten the calls, but it ties the class to whatever type `await` returns, and that type still has to be checked elsewhere. Inline messages on the existing `assertEquals(String, long, long)` overload work whether `resultCode` is an int or a long. The expression is left exactly as it is, so the behaviour of `await` is unchanged.

In the linking test the `delete` on `LevelsTable.contentUri` currently discards its row count. If the selection matched nothing, the rest of the test would not exercise the "level no longer stored" path it describes, and might still pass. I capture the count and assert it is 1, with the message "levels rows deleted for external_id 2". The catalogue test expects 3 levels, and the pose 105 check expects level "2", so exactly one matching row is the expected state. This sharpens the test rather than loosening it. The two boolean results and the two SQL comparisons get messages naming pose 105, lesson 5 and the lessons_related link.

I leave the receipt test untouched. Its checks concern billing state and stay as they are. `Backend.until` is also left alone, since its timeout behaviour belongs to the backend class and not to this file.

Edge cases mostly come down to not changing what is compared. Every assertion keeps its expected value and its actual expression. `Backend.sql` still returns strings compared to "0", "1" and "2", and `Backend.count` still feeds the long overload. The new locals `userId`, `apiKey`, `newUser`, `deleted` and `copy` only hold values that were computed inline before. The order of calls is the same, apart from two file-existence checks that now come before `sendUpgradeData` and `Files.copy`. Those checks only read the file system. The bus order, which the wrong-key test depends on, does not change.

Consider the wrong-key test when the levels request unexpectedly succeeds with -1. Today the failure reads "expected:<-2> but was:<-1>". Afterwards it reads "UPDATE_LEVELS with a wrong API_KEY expected:<-2> but was:<-1>", which points straight at the server stub's key check. In the import test, suppose a previous run left a `yoga.db` behind. Today the test dies with FileAlreadyExistsException at the copy. Now it fails with "a yoga.db already lies in the external root" followed by the path, before any upgrade is triggered.

As for what the tests should pin down afterwards: the same seven scenarios pass or fail under the same conditions as before, apart from the added checks. The added checks are the array lengths, the replaced unknown id, the single deleted level and the absent database file. Each of them fails with a message that names what was wrong.

@@ -59,18 +59,24 @@
     @Test
     public void firstStartRegistersLogsInAndFillsTheCatalogue() {
         backend.signIn();
-        assertTrue(PrefsRegistry.general.getLong(GeneralKey.USER_ID, 0) > 0);
+        long userId = PrefsRegistry.general.getLong(GeneralKey.USER_ID, 0);
+        assertTrue("sign-in left no positive USER_ID, found " + userId, userId > 0);
         // The stored key is expected to be 32 characters long.
-        assertEquals(32, PrefsRegistry.general.getString(GeneralKey.API_KEY, "").length());
+        String apiKey = PrefsRegistry.general.getString(GeneralKey.API_KEY, "");
+        assertEquals("API_KEY stored after sign-in has the wrong length", 32, apiKey.length());
         String[] tables = {"levels", "types", "poses", "categories", "goals", "goals_lessons", "lessons", "lesson_points",
                 "practice_table", "practice_poses_table", "albums", "tracks"};
-        // Expected row counts, matched to tables by index, so both arrays must keep the same order
-        // and length; for example levels holds 3 rows and tracks 4.
+        // Expected row counts, matched to tables by index, so both arrays must keep the same order;
+        // their lengths are checked before the loop. For example levels holds 3 rows and tracks 4.
         int[] rows = {3, 4, 12, 2, 2, 4, 4, 12, 2, 8, 2, 4};
-        for (int i = 0; i < tables.length; i++) assertEquals(tables[i], rows[i], Backend.count(tables[i]));
+        assertEquals("tables and rows list a different number of entries", tables.length, rows.length);
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals("rows in table " + tables[i], rows[i], Backend.count(tables[i]));
+        }
         // Each course sits in its own category (stand-in data: goal 1 in category 202, goal 2 in 203).
-        assertEquals("0", Backend.sql("SELECT count(*) FROM goals g JOIN categories c ON c._id=g.category_id"
-                + " WHERE c.external_id<>g.external_id+201"));
+        assertEquals("goals whose category external_id is not their own external_id+201", "0",
+                Backend.sql("SELECT count(*) FROM goals g JOIN categories c ON c._id=g.category_id"
+                        + " WHERE c.external_id<>g.external_id+201"));
     }
 
     @Test
@@ -82,9 +88,14 @@
         // larger user id and a different key.
         PrefsRegistry.general.edit().put(GeneralKey.USER_ID, 999999L).apply();
         AccountBusEvents.requestLogin();
-        assertEquals(-1, backend.results.await("REGISTER_USER").resultCode);
-        assertTrue(PrefsRegistry.general.getLong(GeneralKey.USER_ID, 0) > user);
-        assertNotEquals(key, PrefsRegistry.general.getString(GeneralKey.API_KEY, null));
+        assertEquals("REGISTER_USER after a login with an unknown user id", -1,
+                backend.results.await("REGISTER_USER").resultCode);
+        long newUser = PrefsRegistry.general.getLong(GeneralKey.USER_ID, 0);
+        assertNotEquals("the unknown user id is still stored after registering again", 999999L, newUser);
+        assertTrue("registering again gave user id " + newUser + ", not above the first id " + user,
+                newUser > user);
+        assertNotEquals("registering again kept the old API_KEY", key,
+                PrefsRegistry.general.getString(GeneralKey.API_KEY, null));
     }
 
     @Test
@@ -95,11 +106,13 @@
         // in again and stores the key the server holds for this user.
         PrefsRegistry.general.edit().put(GeneralKey.API_KEY, "wrong").apply();
         PoseBus.updateLevels(1);
-        assertEquals(-2, backend.results.await("UPDATE_LEVELS").resultCode);
+        assertEquals("UPDATE_LEVELS with a wrong API_KEY", -2,
+                backend.results.await("UPDATE_LEVELS").resultCode);
         // Polls, idling the main looper, for up to 20 seconds until the original key is back.
         Backend.until(() -> key.equals(PrefsRegistry.general.getString(GeneralKey.API_KEY, null)));
         // The login ends before the next test starts, so its result can't stand in for that test's.
-        assertEquals(-1, backend.results.await("LOGIN_USER").resultCode);
+        assertEquals("LOGIN_USER after the key was refused", -1,
+                backend.results.await("LOGIN_USER").resultCode);
     }
 
     @Test
@@ -128,39 +141,51 @@
         backend.signIn();
         // No database file lies in the external root here, so the upgrade ends in a plain login
         // and the promo stays hidden.
+        File bundled = new File(YogaDirectory.getExternalRoot(), "yoga.db");
+        assertFalse("a yoga.db already lies in the external root: " + bundled, bundled.exists());
         MiscBus.sendUpgradeData();
-        assertEquals(-1, backend.results.await("LOGIN_USER").resultCode);
-        assertFalse(SessionState.getInstance().isPromoVisible());
+        assertEquals("LOGIN_USER after an upgrade with no database file", -1,
+                backend.results.await("LOGIN_USER").resultCode);
+        assertFalse("promo shown although the upgrade was cancelled",
+                SessionState.getInstance().isPromoVisible());
     }
 
     @Test
     public void importingTheSameDatabaseAgainAddsNoPoseLinks() throws Exception {
         backend.signIn();
         int links = Backend.count("poses_sequence");
-        assertTrue(links > 0);
+        assertTrue("sign-in stored no poses_sequence rows", links > 0);
         // The app's own database is copied to the external root, so the import brings only rows
-        // already stored; Files.copy without REPLACE_EXISTING needs the target to be absent.
-        Files.copy(RuntimeEnvironment.getApplication().getDatabasePath("yoga.db").toPath(),
-                new File(YogaDirectory.getExternalRoot(), "yoga.db").toPath());
+        // already stored; Files.copy without REPLACE_EXISTING needs the target to be absent, so
+        // that is checked first to fail with a clear message instead of an exception from the copy.
+        File copy = new File(YogaDirectory.getExternalRoot(), "yoga.db");
+        assertFalse("a yoga.db already lies in the external root: " + copy, copy.exists());
+        Files.copy(RuntimeEnvironment.getApplication().getDatabasePath("yoga.db").toPath(), copy.toPath());
         MiscBus.sendUpgradeData();
-        assertEquals(-1, backend.results.await("LOGIN_USER").resultCode);
-        assertEquals(links, Backend.count("poses_sequence"));
+        assertEquals("LOGIN_USER after importing the app's own database", -1,
+                backend.results.await("LOGIN_USER").resultCode);
+        assertEquals("poses_sequence rows after importing the same database again", links,
+                Backend.count("poses_sequence"));
     }
 
     @Test
     public void savedPosesAndLessonsLinkToTheLevelsAndLessonsTheyName() throws Exception {
         backend.signIn();
         // a pose synced again whose level is no longer stored: the level is fetched and linked
-        RuntimeEnvironment.getApplication().getContentResolver().delete(LevelsTable.contentUri,
+        int deleted = RuntimeEnvironment.getApplication().getContentResolver().delete(LevelsTable.contentUri,
                 "external_id=?", new String[]{"2"});
-        assertTrue(new PoseSyncer().loadAndUpdate(105));
-        assertEquals("2", Backend.sql("SELECT l.external_id FROM poses p JOIN levels l ON l._id=p.level_id"
-                + " WHERE p.external_id=105"));
+        assertEquals("levels rows deleted for external_id 2", 1, deleted);
+        assertTrue("PoseSyncer could not load and update pose 105", new PoseSyncer().loadAndUpdate(105));
+        assertEquals("level linked to pose 105", "2",
+                Backend.sql("SELECT l.external_id FROM poses p JOIN levels l ON l._id=p.level_id"
+                        + " WHERE p.external_id=105"));
         // a new lesson and the stored lesson it names as related
-        assertTrue(new LessonProcessor().saveLesson(new LessonTransportEntity(new JSONObject(
-                "{\"id\": 5, \"level_id\": 1, \"name\": {\"en\": \"Day 3\"}, \"related\": [1]}")), true));
+        assertTrue("LessonProcessor did not save lesson 5", new LessonProcessor().saveLesson(
+                new LessonTransportEntity(new JSONObject(
+                        "{\"id\": 5, \"level_id\": 1, \"name\": {\"en\": \"Day 3\"}, \"related\": [1]}")), true));
         // Exactly one row must link lesson 5 to lesson 1.
-        assertEquals("1", Backend.sql("SELECT count(*) FROM lessons_related r JOIN lessons l ON l._id=r.lesson_id"
-                + " JOIN lessons o ON o._id=r.related_id WHERE l.external_id=5 AND o.external_id=1"));
+        assertEquals("lessons_related rows linking lesson 5 to lesson 1", "1",
+                Backend.sql("SELECT count(*) FROM lessons_related r JOIN lessons l ON l._id=r.lesson_id"
+                        + " JOIN lessons o ON o._id=r.related_id WHERE l.external_id=5 AND o.external_id=1"));
     }
 }
